Only the error level can carry an exception today. Code that hits a fatal condition, or wants to warn about a recoverable failure, has to choose: log at the wrong level through the exception-taking error method, or keep the right level and lose the stack trace. Debug and info have the same gap. Every level should be able to take an exception, so its stack trace is written after the message just as error does now. Existing calls must keep their current results, and the enabled/logger-present checks must apply the same way.

The static front end has one method per level: debug, info, warn, error and fatal. Each one checks canLogging and that logger is not null, forwards to the shared SimpleLogger, and returns false otherwise. Only error has a second form that takes an Exception, and that form calls the four-argument logger.log(o, ext, errorMessage, ERROR). Its comment says the exception is passed so its stack trace is appended after the message. The other levels only have the message form, logger.log(o, message, LEVEL).

The gap is that the choice of level is bound to whether a stack trace is kept. Take a caller with a caught exception e that means the component cannot go on. Today Logger.fatal(this, "cannot open config", e) does not compile. The caller can write Logger.error(this, "cannot open config", e), which reaches logger.log(this, e, "cannot open config", ERROR), keeps the trace and tags the entry ERROR (3) rather than FATAL (4). Or it can write Logger.fatal(this, "cannot open config: " + e), which keeps FATAL but has only the exception's string form and no trace. Once the change is in, the first call compiles and forwards to logger.log(this, e, "cannot open config", FATAL), so the level and the trace are both right. In the same way, warn(this, "retrying", e) becomes logger.log(this, e, "retrying", WARNNING).

The fix adds exception-taking forms of debug, info, warn and fatal. They copy the shape of the existing error overload: same parameter order (owner, message, exception), same guard, same false when logging is off, and each returns the boolean from the four-argument log call. Because the parameter order matches error(Object, String, Exception), a caller can change the level by changing only the method name. The level constants are the same ones the message-only forms already pass, and SimpleLogger shares their values, so the level a caller picks is the level SimpleLogger sees.

I considered a single generic method that takes a level number and an exception. The file already has a named method per level, though, and an integer parameter would let callers pass NONE or an out-of-range value that the named methods can never produce. Named overloads keep the current style. They also keep the mapping from method name to level constant in one obvious place per level.

The four-argument logger.log is only ever called with ERROR here. I expect SimpleLogger treats its level parameter the same way for every value, as its three-argument log does, since the message-only forms already pass all five levels through. That should be checked once in SimpleLogger before relying on it. The call itself needs nothing new: it is the same signature error already uses, with a different constant.

On edge cases: when canLogging is false, whether because no start method has run or because endLogging was called, every new method returns false without touching the logger, the same as the others. A null exception is handed straight to SimpleLogger, which is exactly what error(o, msg, null) does today, so the front end adds no new behaviour there. Overload resolution for existing calls does not change. A two-argument call such as fatal(o, msg) still matches only the message form, and the new three-argument forms take an Exception, so no current call site can start resolving to them.

Nothing else in the class has to change. The class comment still holds, because each new level method returns false unless logging is enabled and a logger exists and otherwise returns what log returns. I give each new method a short comment in the wording already used on error, so it is clear why the overload exists.

A test should start logging with a SimpleLogger policy and check that fatal(o, msg, e) and warn(o, msg, e) return whatever the logger's four-argument log returns and that the written output contains the level tag and the exception's trace. It should then call endLogging and check that all four new methods return false. It should also confirm that the two-argument fatal and warn calls give the same results as before.

@@ -82,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Passes the exception so its stack trace is appended after the message.
+     */
+    public static boolean debug(Object o, String debugMessage, Exception ext)
+    {
+        if (canLogging && logger != null) {
+            return logger.log(o, ext, debugMessage, DEBUG);
+        }
+        return false;
+    }
+
     public static boolean info(Object o, String infoMessage)
     {
         if (canLogging && logger != null) {
@@ -90,10 +101,32 @@
         return false;
     }
 
+    /**
+     * Passes the exception so its stack trace is appended after the message.
+     */
+    public static boolean info(Object o, String infoMessage, Exception ext)
+    {
+        if (canLogging && logger != null) {
+            return logger.log(o, ext, infoMessage, INFO);
+        }
+        return false;
+    }
+
     public static boolean warn(Object o, String warnMessage)
     {
         if (canLogging && logger != null) {
             return logger.log(o, warnMessage, WARNNING);
+        }
+        return false;
+    }
+
+    /**
+     * Passes the exception so its stack trace is appended after the message.
+     */
+    public static boolean warn(Object o, String warnMessage, Exception ext)
+    {
+        if (canLogging && logger != null) {
+            return logger.log(o, ext, warnMessage, WARNNING);
         }
         return false;
     }
@@ -125,6 +158,17 @@
         return false;
     }
 
+    /**
+     * Passes the exception so its stack trace is appended after the message.
+     */
+    public static boolean fatal(Object o, String fatalMessage, Exception ext)
+    {
+        if (canLogging && logger != null) {
+            return logger.log(o, ext, fatalMessage, FATAL);
+        }
+        return false;
+    }
+
     public static boolean printSystemInfo()
     {
         if (canLogging && logger != null) {
